When a media update finishes loading after its entry has already been removed from the manager's map, the result is thrown away and nobody learns about it. A caller that started the load has no way to tell "stored and announced" apart from "discarded", so it cannot release anything it prepared for that load. Callers should be able to supply an optional action to run on the main thread exactly when the update is discarded for this reason. Existing callers that do not supply one must keep today's behaviour unchanged.

Right now `run` builds a `MediaData` from the constructor fields, asserts that it is on the main thread, and then checks `manager.mediaEntries.containsKey(packageName)`. Despite its name, `packageName` holds the entry key: the updater passes `key, oldKey` as the second and third constructor arguments. If the map still has that key, the new record replaces the old value and every listener gets `onMediaLoaded(packageName, key, data)`. If the key has gone, for example because the notification was dismissed while the album art was still loading, the method simply returns. The header comment states this plainly: such a result "is dropped without notice".

That silence is the gap. The party that scheduled the load has no signal for the discard case. It gets nothing when the entry was removed and nothing when a listener was notified, so it cannot tell the two apart. Anything it set up for the pending load, such as a placeholder or bookkeeping about in-flight work, has no clear point at which it can be released. The class already takes an `onComplete` runnable, but that one is stored inside the `MediaData` record and only travels with a successful store, so it cannot serve as the discard signal.

What I want is a second optional `Runnable`, held in a new final field `onDropped`. `run` calls it in the branch where the key is missing, and only when it is not null. It runs after `Assert.isMainThread()`, so it has the same thread guarantee as listener notification. A plain `Runnable` matches how `onComplete` is already passed in, and a caller that needs the key already has it when it builds the task.

I considered using the listener set instead, by adding something like an "on media dropped" call to `MediaDataListener`. That would change an interface defined elsewhere and would push every listener into handling a case only the scheduling caller cares about. It would also break the current contract that listeners hear nothing about removed entries. Another option is to have `run` return a status, but `Runnable.run` is void and the task goes through `manager.uiExecutor.execute`, so nobody would read a result. A callback handed in with the task is the only route that reaches the scheduler.

Compatibility decides the constructor shape. The updater constructs the task with fourteen arguments, and that call must compile and behave as it does now. So the existing fourteen-argument constructor stays, with the same parameter list, and delegates through `this(...)` to a new fifteen-argument constructor, passing `null` for the drop action. The new constructor does all the assignments, including `this.onDropped = onDropped`. With `null`, the new `else if (onDropped != null)` branch is skipped, so every current caller sees exactly what it sees today: no store, no notification, no extra work.

Comments need fixing in two places. The file header says the drop happens "without notice", which is no longer true when a callback is given. The comment above the `containsKey` check says the update "neither stores nor notifies" and should now mention the optional callback. I leave the comment about listener order and the key/oldKey arguments alone, because the success path does not change. The `MediaData` is still built before the thread assertion and is simply unused when the update is dropped.

Two examples make the behaviour concrete. Take a task whose entry key is "pkgA:7". Suppose the map still holds "pkgA:7" when the task runs. Today and after the change, the value is replaced and each listener gets `onMediaLoaded("pkgA:7", oldKey, data)`, and `onDropped` is never touched. Now suppose the map no longer holds "pkgA:7". Today nothing happens at all. After the change, a task built with the fifteen-argument constructor and a non-null drop action runs that action once on the main thread, and a task built with the old constructor still does nothing.

A test should pin down three points. The drop action runs exactly once when the key is absent. It does not run when the key is present, and listeners then still receive the loaded data. A task built with the fourteen-argument constructor and an absent key neither throws nor stores anything. It is also worth asserting that the drop action is not invoked in the present-key case even when there are no listeners, because the branch depends only on `containsKey`.

@@ -2,7 +2,8 @@
  * Builds the loaded MediaData for one entry and, on the main thread, stores it in the manager's
  * map and tells every registered listener. All fetched pieces arrive through the constructor as
  * final fields, and run assembles them in one step. The store only happens while the map still
- * holds the entry key, so a result for an entry removed meanwhile is dropped without notice.
+ * holds the entry key, so a result for an entry removed meanwhile is dropped; listeners hear
+ * nothing of it, and only the optional drop action given to the constructor is run.
  */
 package com.welvelia.shades.media;
 
@@ -32,8 +33,15 @@
     public final NotificationRow data;
     public final MessagingController controller;
     public final Runnable onComplete;
+    public final Runnable onDropped;
 
     public MediaUpdateRunnable(MediaDataManager manager, String packageName, String key, int sessionId, String appLabel, Drawable albumArt, CharSequence title, CharSequence artist, NotificationIcon mediaActions, ArrayList actionTitles, ArrayList actionIntents, NotificationRow data, MessagingController controller, Runnable onComplete) {
+        this(manager, packageName, key, sessionId, appLabel, albumArt, title, artist, mediaActions, actionTitles, actionIntents, data, controller, onComplete, null);
+    }
+
+    // onDropped, if not null, runs on the main thread when the entry key is no longer in the
+    // manager's map and the loaded data is therefore discarded.
+    public MediaUpdateRunnable(MediaDataManager manager, String packageName, String key, int sessionId, String appLabel, Drawable albumArt, CharSequence title, CharSequence artist, NotificationIcon mediaActions, ArrayList actionTitles, ArrayList actionIntents, NotificationRow data, MessagingController controller, Runnable onComplete, Runnable onDropped) {
         this.manager = manager;
         this.packageName = packageName;
         this.key = key;
@@ -48,6 +56,7 @@
         this.data = data;
         this.controller = controller;
         this.onComplete = onComplete;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -59,7 +68,7 @@
         final MediaDataManager manager = this.manager;
 
         // The key may have been removed since the entry was put in updateMedia; the update then
-        // neither stores nor notifies.
+        // neither stores nor notifies listeners, and only runs onDropped if one was given.
         if (manager.mediaEntries.containsKey(packageName)) {
             manager.mediaEntries.put(packageName, data);
             Iterator<MediaDataManager.MediaDataListener> iterator = manager.listeners.iterator();
@@ -68,6 +77,8 @@
                 // this task's key field as oldKey.
                 iterator.next().onMediaLoaded(packageName, key, data);
             }
+        } else if (onDropped != null) {
+            onDropped.run();
         }
     }
 }
